The screen-and-cast tests cover only the happy path of casting: connect, play, disconnect. Several things a user does every day go unchecked. Nothing shows that playback without a cast device actually streams from the server, can be paused and can be seeked. Nothing covers backing out of the device picker without choosing a device. The volume keys are only tried downward, once. After disconnecting, nobody looks at whether the route icon stops showing "connected". These gaps should be pinned down so regressions in the local/cast hand-off are caught.

The test class has two cases today. `optionsChangeWhatTheAppDoes` walks the options screen and then plays a file. `castPlaysAndDisconnects` connects to the stand-in cast device, plays, pauses, turns the volume down, seeks, skips to file 1005 and disconnects. Everything about the cast picker sits inline in that second test. That covers waiting for `TitlebarMediaRouteButton` to become visible, tapping it, waiting for `CastActivity`, checking the "Living Room TV (Cast stand-in)" text, clicking list position 1, and checking the toast and the `ic_media_route_on_mono_dark` icon. The seek drag and the volume key press are also written out by hand there.

The gaps are in what is never asserted. Local playback appears only in the options test, and only as a side effect. There the GetFile request carries `Quality=Low`, and the buttons layout becomes visible. Nothing checks that the playback manager and the local player actually reach Play, that Pause works locally, or that a seek lands without a cast device. The cast test shows the reverse on the local side: the local player stays at Stop and no GetFile is logged. The local-mode counterpart is therefore the obvious missing half.

The picker can also be left without a choice. That is the path most likely to leave the adapter in a half-connected state or the route icon showing "on". Nothing exercises it.

The volume keys are tried only downward: one KEYCODE_VOLUME_DOWN is expected to give 0.99. An upward step, and what happens at full volume, are both unchecked. A cast volume that keeps climbing past 1.0 is exactly the kind of bug that would slip through.

Finally, after `CastDisconnectButton` the test checks that the adapter is disconnected and the state is Stop. It never looks at the route icon, even though the connect half asserts the "on" drawable.

To cover these without copying twenty lines into each new test, I am pulling the repeated steps into helpers next to `open`, `pick` and `logged`, which is the style the class already uses. `openCastPicker` waits for the route button, taps it and returns the `CastActivity` after checking the device name is listed. `connectCast` builds on it. It clicks position 1, fetches `ChromeCastAdapter.getInstance(host.app)`, and waits for the root to be on top and connected. It checks the "Connected to Cast Device" toast and the route-on icon, then returns the adapter. `routeIcon` reads `getCreatedFromResId` off the shadow of the route button's drawable for any activity. `drag` performs the start-tracking, user-progress, stop-tracking sequence. `pressVolume` sends a key-down for a given key code.

The existing cast test then starts with `ChromeCastAdapter cast = connectCast(root);`. It keeps every assertion it had: the exact `== 0.99` volume check stays as written, and so does the `6000` position check. No check is dropped or loosened. The helpers only move those lines. At the end of that test I add an `assertNotEquals` on the playing screen's route icon, so it no longer reports the route-on drawable once disconnected. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits with the other JUnit imports.

I considered comparing against an "off" drawable instead of asserting "not on". No "off" resource name appears anywhere in this class, though, and guessing one would make the test depend on a name I cannot ground. Asserting that the icon is no longer the connected one captures the user-visible promise and nothing more.

The first new test is `playsLocallyWithoutCast`. It plays through `playSmallHours` without touching the picker. It waits for a GetFile request for file 1004 using the prefix `File/GetFile?File=1004&`. I deliberately leave the quality parameter out, because this test does not set audio quality and the default is not something the class establishes. It then waits until both `pm.GetPlayerState()` and `pm.GetPlayer().GetPlayerState(true)` report `PlayerState_Play`. That mirrors the cast test's assertion that the local player stays at Stop. The test confirms the adapter is not connected, taps Play and expects "Paused" in the view texts, just as the cast test does. It then drags the seek bar to 6000 and expects `GetPositionMS()` to read 6000. I stop there. I do not repeat the cast test's second Play tap and its move to 1005, because whether a local resume advances the playlist is a separate question from whether local playback starts.

The second new test is `leavingCastPickerKeepsPlaybackLocal`. It opens the picker through `openCastPicker` and calls `onBackPressed` on the `CastActivity`. This is the same way the options test leaves `OptionsActivity`. It waits for the root to be back on top, then checks three things: `IsConnected()` is false, the root's route icon is not the "on" drawable, and a subsequent `playSmallHours` leads to a GetFile request for 1004. That last check proves playback stayed local. Before this change, the only path through the picker ended in a connection, so a picker that connected on dismissal would pass every existing test.

The third new test is `castVolumeKeysStepWithinRange`. It connects with `connectCast`, plays, and waits for the same Play-and-played-once condition the cast test uses for 1004. Then it steps the volume down, up, and up again. The existing expectation anchors the step: one down key from full gives 0.99, so one up key should give 1.0 back. A further up key should leave it at 1.0. For that last step there is nothing to wait for, so I call `host.pump()` once and assert directly. Finally it checks that the local player is still at Stop, so the keys went to the cast player and not the local one.

For the comparisons in that test I use a small `near` helper with a tolerance of 1e-6 rather than `==`. The existing `== 0.99` works because the adapter presumably computes 1.0 − 0.01 to the same double as the literal. The up step computes 0.99 + 0.01. In doubles that rounds to exactly 1.0, but a different step order or a float volume could land a few ulps off. A float 0.99f, for example, differs from the double 0.99 by about 1e-8, well inside 1e-6 but not equal. The tolerance keeps the test about behaviour rather than rounding. The original strict check in the original test is left untouched.

Concrete values make the intent clear. Today, a picker dismissed by back has no assertion at all. With the new case, if the adapter connected anyway, `host.settle(() -> host.top() == root, 5000)` would pass but `assertFalse(cast.IsConnected())` would fail. Likewise, if the cast volume were allowed past full, the final up key would read 1.01. `near(1.01, 1.0)` is false, so the test fails, whereas today no assertion touches the value above 0.99.

The header comment currently says the class checks options and casting "to a cast device and back", and that each test plays a file. The picker-cancel test does play, but the description of what is covered becomes incomplete. I am rewording it to mention local playback, leaving the picker, and the volume keys. I am also saying that most tests, rather than each test, play through `playSmallHours`. The note about files 1004 and 1005 stays accurate. The `reset` method already clears the adapter's static instance before and after every test. That matters for the new tests, which call `getInstance` on their own, and means each of them starts unconnected without extra setup.

@@ -1,7 +1,9 @@
 /*
- * Checks that choices on the options screen change later requests and views, and that casting
- * moves playback to a cast device and back. Each test starts a stub server in "Here" mode, then
- * plays a file through playSmallHours. The later assertions show this is file 1004 and then 1005.
+ * Checks that choices on the options screen change later requests and views, that playback
+ * without a cast device streams from the server, and that casting moves playback to a cast
+ * device and back, including leaving the device picker without choosing one and stepping the
+ * cast volume with the keys. Each test starts a stub server in "Here" mode, and most then play a
+ * file through playSmallHours. The later assertions show this is file 1004 and then 1005.
  * reset runs before and after each test: it clears ChromeCastAdapter's static instance, so each
  * test gets its own adapter, and it stops the server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,56 @@
 
 	boolean logged(String strPart) {
 		return server.requestLog().stream().anyMatch(s -> s.contains(strPart));
+	}
+
+	/**
+	 * Waits for the route button, taps it and returns the device picker once it lists the device.
+	 */
+	CastActivity openCastPicker(BrowseLibraryActivity root) {
+		ImageButton route = root.findViewById(R.id.TitlebarMediaRouteButton);
+		// The route button appears only after a delay, so the test waits for it before tapping.
+		assertTrue(host.settle(() -> route.getVisibility() == View.VISIBLE, 5000));
+		route.performClick();
+		CastActivity castList = host.waitFor(CastActivity.class, 5000);
+		assertTrue(AppHost.texts(castList.getWindow().getDecorView()).contains("Living Room TV (Cast stand-in)"));
+		return castList;
+	}
+
+	/**
+	 * Picks the device at list position 1, which connects and returns to the root, with a toast and
+	 * the route-on icon.
+	 */
+	ChromeCastAdapter connectCast(BrowseLibraryActivity root) {
+		CastActivity castList = openCastPicker(root);
+		((ListView)castList.findViewById(R.id.CastListView)).performItemClick(null, 1, 1);
+		ChromeCastAdapter cast = ChromeCastAdapter.getInstance(host.app);
+		assertTrue(host.settle(() -> host.top() == root && cast.IsConnected(), 5000));
+		assertEquals("Connected to Cast Device", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_media_route_on_mono_dark, routeIcon(root));
+		return cast;
+	}
+
+	int routeIcon(Activity activity) {
+		ImageButton route = activity.findViewById(R.id.TitlebarMediaRouteButton);
+		return shadowOf(route.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drives a seek as a drag: start tracking, a user progress change to nMS, then stop tracking.
+	 */
+	void drag(SeekBar seek, int nMS) {
+		SeekBar.OnSeekBarChangeListener slider = shadowOf(seek).getOnSeekBarChangeListener();
+		slider.onStartTrackingTouch(seek);
+		slider.onProgressChanged(seek, nMS, true);
+		slider.onStopTrackingTouch(seek);
+	}
+
+	void pressVolume(PlayingNowActivity playing, int nKeyCode) {
+		playing.onKeyDown(nKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
+	}
+
+	boolean near(double dActual, double dExpected) {
+		return Math.abs(dActual - dExpected) < 1e-6;
 	}
 
 	@Test
@@ -139,19 +192,7 @@
 	@Test
 	public void castPlaysAndDisconnects() throws Exception {
 		BrowseLibraryActivity root = here();
-		ImageButton route = root.findViewById(R.id.TitlebarMediaRouteButton);
-		// The route button appears only after a delay, so the test waits for it before tapping.
-		assertTrue(host.settle(() -> route.getVisibility() == View.VISIBLE, 5000));
-		route.performClick();
-		CastActivity castList = host.waitFor(CastActivity.class, 5000);
-		assertTrue(AppHost.texts(castList.getWindow().getDecorView()).contains("Living Room TV (Cast stand-in)"));
-		((ListView)castList.findViewById(R.id.CastListView)).performItemClick(null, 1, 1);
-		ChromeCastAdapter cast = ChromeCastAdapter.getInstance(host.app);
-		// Picking the device at list position 1 connects and returns to the root, with a toast and
-		// the route-on icon.
-		assertTrue(host.settle(() -> host.top() == root && cast.IsConnected(), 5000));
-		assertEquals("Connected to Cast Device", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_media_route_on_mono_dark, shadowOf(route.getDrawable()).getCreatedFromResId());
+		ChromeCastAdapter cast = connectCast(root);
 
 		PlayingNowActivity playing = playSmallHours();
 		PlaybackManager pm = host.app.GetPlaybackManager();
@@ -163,15 +204,10 @@
 		playing.findViewById(R.id.Play).performClick();
 		assertTrue(host.settle(() -> AppHost.texts(playing.getWindow().getDecorView()).contains("Paused"), 3000));
 		// One volume-down key is expected to set the cast player's volume to 0.99.
-		playing.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressVolume(playing, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertTrue(host.settle(() -> pm.GetChromeCastPlayer().GetVolume() == 0.99, 3000));
 		SeekBar seek = playing.findViewById(R.id.SeekBar);
-		// A seek is driven as a drag: start tracking, a user progress change to 6000, then stop
-		// tracking.
-		SeekBar.OnSeekBarChangeListener slider = shadowOf(seek).getOnSeekBarChangeListener();
-		slider.onStartTrackingTouch(seek);
-		slider.onProgressChanged(seek, 6000, true);
-		slider.onStopTrackingTouch(seek);
+		drag(seek, 6000);
 		assertEquals(6000, pm.GetPositionMS());
 		playing.findViewById(R.id.Play).performClick();
 		// After Play is tapped again, the test expects file 1005, "Night Bus", with playlist
@@ -187,5 +223,62 @@
 		details.findViewById(R.id.CastDisconnectButton).performClick();
 		assertTrue(host.settle(() -> host.top() == playing && !cast.IsConnected(), 5000));
 		assertEquals(EPlayerStates.PlayerState_Stop, pm.GetPlayerState());
+		// Once disconnected, the route button no longer shows the route-on icon.
+		assertNotEquals(R.drawable.ic_media_route_on_mono_dark, routeIcon(playing));
+	}
+
+	@Test
+	public void playsLocallyWithoutCast() throws Exception {
+		here();
+		PlayingNowActivity playing = playSmallHours();
+		PlaybackManager pm = host.app.GetPlaybackManager();
+		ChromeCastAdapter cast = ChromeCastAdapter.getInstance(host.app);
+		// Without a cast device, file 1004 is streamed from the server and the local player runs.
+		assertTrue(host.settle(() -> logged("File/GetFile?File=1004&"), 10000));
+		assertTrue(host.settle(() -> pm.GetPlayerState() == EPlayerStates.PlayerState_Play
+				&& pm.GetPlayer().GetPlayerState(true) == EPlayerStates.PlayerState_Play, 10000));
+		assertFalse(cast.IsConnected());
+		playing.findViewById(R.id.Play).performClick();
+		assertTrue(host.settle(() -> AppHost.texts(playing.getWindow().getDecorView()).contains("Paused"), 3000));
+		SeekBar seek = playing.findViewById(R.id.SeekBar);
+		drag(seek, 6000);
+		assertEquals(6000, pm.GetPositionMS());
+	}
+
+	@Test
+	public void leavingCastPickerKeepsPlaybackLocal() throws Exception {
+		BrowseLibraryActivity root = here();
+		CastActivity castList = openCastPicker(root);
+		// Backing out of the picker without choosing a device returns to the root unconnected, and
+		// the route button keeps its idle icon.
+		castList.onBackPressed();
+		assertTrue(host.settle(() -> host.top() == root, 5000));
+		ChromeCastAdapter cast = ChromeCastAdapter.getInstance(host.app);
+		assertFalse(cast.IsConnected());
+		assertNotEquals(R.drawable.ic_media_route_on_mono_dark, routeIcon(root));
+		// Playback afterwards still streams from the server.
+		playSmallHours();
+		assertTrue(host.settle(() -> logged("File/GetFile?File=1004&"), 10000));
+		assertFalse(cast.IsConnected());
+	}
+
+	@Test
+	public void castVolumeKeysStepWithinRange() throws Exception {
+		BrowseLibraryActivity root = here();
+		connectCast(root);
+		PlayingNowActivity playing = playSmallHours();
+		PlaybackManager pm = host.app.GetPlaybackManager();
+		assertTrue(host.settle(() -> pm.GetPlayerState() == EPlayerStates.PlayerState_Play && server.playedCount(1004) == 1, 5000));
+		// Each key moves the cast volume by one step: down from full gives 0.99, up brings it back.
+		pressVolume(playing, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(host.settle(() -> near(pm.GetChromeCastPlayer().GetVolume(), 0.99), 3000));
+		pressVolume(playing, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(host.settle(() -> near(pm.GetChromeCastPlayer().GetVolume(), 1.0), 3000));
+		// Full volume is the top: another up key leaves it there.
+		pressVolume(playing, KeyEvent.KEYCODE_VOLUME_UP);
+		host.pump();
+		assertTrue(near(pm.GetChromeCastPlayer().GetVolume(), 1.0));
+		// The keys go to the cast device, so the local player is never started.
+		assertEquals(EPlayerStates.PlayerState_Stop, pm.GetPlayer().GetPlayerState(true));
 	}
 }
